The page images can be turned by swiping or through the page picker, but this activity does nothing with the paging keys of a hardware keyboard or a device with page buttons. Page Down and Page Up should go to the next and previous page, and Home and End to the first and last. Every other key, and the reader when it has no images, should behave as now.

The activity moves its pager from code in `onValueReceived`, which passes the picked index to `binding.viewPager.setCurrentItem` with an animated scroll. It has no key handling of its own, so a Page Down press that no view consumes falls through to the default `Activity` behaviour, which does not turn a page. For someone reading with a keyboard attached, or on a device whose side buttons send page keys, that means reaching for the screen on every page.

The natural place is an `onKeyDown` override in the activity, because the activity receives a key only after the focused views have declined it. A key listener on the pager would work only while the pager holds focus. I leave the left and right arrow keys alone for two reasons. The system uses them to move focus between controls, so taking them would make the buttons harder to reach from a keyboard. Their meaning would also depend on the pager's right-to-left layout, whereas Page Down always means the next index. I leave out the volume keys as well, since readers expect those to change the volume.

Take a folder with 549 images and the pager at index 10. Today the activity does nothing with Page Down, and the pager stays at 10 unless a view handles the key. With the override the target is 11, and End gives 548. At index 548, Page Down computes 549, which is limited to 548, so the pager stays on the last page. At index 0, Page Up computes -1 and is limited to 0. In both boundary cases the key still counts as handled, so it does not trigger something unrelated at the ends of the book.

An empty `images` list needs its own check. `images.lastIndex` is then -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. With nothing to turn, passing every key to `super.onKeyDown` is the right result. Unrelated keys take the same route, which keeps Back working. Holding a key down should also work, because `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, so each repeat starts from the latest target. The limit relies on the pager having one page per entry in `images`, which is probably how the adapter counts its items.

Tests should pin down the four keys from a middle page, Page Up at index 0, Page Down at the last index, and an empty folder where the keys must not crash. One more case should confirm that Back still closes the reader. It is also worth checking with the pager focused that one press turns exactly one page, since some `RecyclerView` versions may handle page keys themselves.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -91,6 +92,30 @@
     }
 
 
+    /**
+     * Turns pages from a hardware keyboard or from page buttons: Page Down and Page Up move by one
+     * page, Home and End go to the first and the last page. All other keys keep their default
+     * behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (images.isEmpty()) {
+            // There is no page to turn to, and no valid index range to limit the target to.
+            return super.onKeyDown(keyCode, event)
+        }
+        val currentItem = binding.viewPager.currentItem
+        // The arrow keys are left out on purpose, because they move the focus between controls.
+        val targetItem = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentItem - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> images.lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // On the first and last page the key is still consumed, but the pager stays where it is.
+        binding.viewPager.setCurrentItem(targetItem.coerceIn(0, images.lastIndex), true)
+        return true
+    }
+
     override fun onValueReceived(pageNo: Int) {
         // pageNo is used directly as a pager index, with an animated scroll.
         binding.viewPager.setCurrentItem(pageNo, true);
